The image picker's selection limit is fixed at five. The adapter resets the limit to 5 and reloads the stock hint every time a row is bound, so a screen that wants a different number of images cannot change it. Some screens need to allow more images and some fewer. Callers should be able to set the maximum number of selectable images and, if they want, the message shown when that maximum is reached. Screens that configure nothing must keep today's behaviour: five images and the existing hint text.

Today the selection limit lives in two fields, maxCount and maxHint. maxCount starts at 5 and maxHint starts as an empty string. Neither is ever set from outside. On every bindView the adapter calls imageDefaults(), which writes maxCount = 5 and loads maxHint from R.string.feed_add_image_hint. The click handler then compares selectedPaths.size() against maxCount and shows maxHint through ToastUtil when the limit is reached. Even if a subclass or a reflective hack changed maxCount, the next bind would put it back to 5. The limit is effectively a constant, and the hint is effectively fixed as well.

The cause is that imageDefaults() has no source other than literals and the resource. The simplest fix that keeps the existing flow is to give it a caller-controlled source. I will keep a configured limit and a configured hint as separate fields, and have imageDefaults() copy them into maxCount and maxHint. That way the per-bind reset stays in place, and so does the comment that promises it, but it resets to what the caller asked for instead of to 5. I will name the default with a constant so the 5 is written only once.

I considered removing the per-bind reset and only initialising the fields in the constructor. That would be a larger behavioural change. The hint is read from the context at bind time today, and I do not want to move that resource lookup or alter when it happens. I also considered adding constructor parameters. The activity that builds this adapter passes exactly four arguments, and a new constructor signature would push every call site toward a decision it does not need to make. Setters, called alongside the existing setOnItemClickListener and setOnSelectionChangeListener, fit how the adapter is already configured.

The setter for the limit also writes maxCount directly, not just the configured field. Rows that are already on screen have click handlers reading maxCount, so a change takes effect on the very next tap and does not wait for a rebind. The hint setter does the same for maxHint. If the hint is null, the setter falls back to the resource string, so passing null restores the stock text at once.

One edge case is a limit below one. A limit of zero or a negative number would mean no image could ever be selected, and every tap on an unselected image would only show the hint. That is almost certainly a caller mistake, so I clamp the value to 1. A getter returns the effective limit, so a screen can show something like "3 of N" without keeping its own copy of N.

Another edge case is lowering the limit below the number already selected. selectedPaths is the caller's own list, passed in through the constructor. Silently trimming it would drop choices the user made and would surprise the activity, which receives the same list in onSelectionChanged. I leave existing selections alone. Because the check is a strict selectedPaths.size() < maxCount, further additions are refused until enough paths are cleared, while deselecting still works since that branch never looks at the limit.

Here is a first example. Suppose a screen calls setMaxCount(9) and five paths are already selected, and the user taps an unselected image. Under the present lines, imageDefaults() has forced maxCount back to 5, so 5 < 5 is false and the hint toast appears. Under the new lines, maxCount is 9, so 5 < 9 holds: the check mark turns on, the path is added, and the listener sees six paths.

Here is a second example. Suppose the screen calls setMaxCount(3) while four paths are selected. Tapping an unselected image checks 4 < 3, which fails, so the hint appears. Tapping a selected one removes it and leaves three. Another tap on an unselected image checks 3 < 3, which still fails. Only after a second removal does a new selection go through. Without any setter call, configuredMaxCount is DEFAULT_MAX_COUNT, which is 5, and configuredMaxHint is null, so imageDefaults() produces exactly today's values. The activity that never touches the new setters behaves as before.

Several comments become false or incomplete and need fixing. The class header says selection goes up to maxCount without saying where that comes from, so it should mention the default and the setters. The comment above the imageDefaults() call says it "Resets the limit to 5", which is no longer true once a limit is configured. The comment in the click handler describes the 5-image case as though it were the only one, so I will phrase it as the default. The comment on the selectedPaths field and the listener contract are untouched.

A test should cover four things. First, an adapter with no configuration refuses a sixth selection and toasts the resource hint. Second, after setMaxCount(9) a sixth selection succeeds and survives a rebind, which shows imageDefaults() no longer resets it. Third, setMaxCount(0) yields a limit of 1 from getMaxCount(). Fourth, a custom hint set through setMaxHint is what the toast shows, and setMaxHint(null) brings back the resource text. It is also worth checking that lowering the limit below the current selection does not change the contents of the caller's list.

@@ -2,7 +2,9 @@
  * Grid adapter for choosing feedback images. Position 0 shows a camera icon without a check mark,
  * and every other position shows the image at the item's "path" entry. The check mark there
  * reflects whether that path is in selectedPaths. Tapping an image toggles its selection up to
- * maxCount, or shows maxHint when the limit is reached. The tap then reports the selection to
+ * maxCount, or shows maxHint when the limit is reached. maxCount defaults to 5 and maxHint to the
+ * feed_add_image_hint string; callers can change either with setMaxCount and setMaxHint.
+ * The tap then reports the selection to
  * OnSelectionChangeListener and the position to OnItemClickListener. Both listeners are called
  * without a null check, so they need to be set before binding and clicks begin.
  */
@@ -30,8 +32,19 @@
      * straight into the list the caller passed in.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
-    private int maxCount = 5;
+    private static final int DEFAULT_MAX_COUNT = 5;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private String maxHint = "";
+    /**
+     * Limit requested by the caller through setMaxCount; imageDefaults copies it into maxCount on
+     * every bind.
+     */
+    private int configuredMaxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Hint requested by the caller through setMaxHint, or null to use the feed_add_image_hint
+     * string.
+     */
+    private String configuredMaxHint = null;
 
     public interface OnItemClickListener {
         void onItemClick(int position, Map<String, String> data);
@@ -66,16 +79,16 @@
             }
             selectionListener.onSelectionChanged(selectedPaths);
         }
-        // Resets the limit to 5 and reads the hint string on each bind, before any click on this
-        // row can use them.
+        // Applies the configured limit (5 unless setMaxCount changed it) and hint on each bind,
+        // before any click on this row can use them.
         imageDefaults();
         ((ImageView) viewHolder.findView(R.id.id_item_image)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, PickImageAdapter.class);
                 if(imgView.getVisibility() == View.VISIBLE) {
                     if (imgView.isSelected() == false) {
-                        // With maxCount 5 and five paths already selected, a sixth tap shows the
-                        // hint and leaves the check mark off.
+                        // With maxCount at its default of 5 and five paths already selected, a
+                        // sixth tap shows the hint and leaves the check mark off.
                         if(selectedPaths.size() < maxCount) {
                             imgView.setSelected(true);
                             selectedPaths.add(item.get("path"));
@@ -96,8 +109,39 @@
     }
 
     private void imageDefaults() {
-        maxCount = 5;
-        maxHint = context3.getString(R.string.feed_add_image_hint);
+        maxCount = configuredMaxCount;
+        if (configuredMaxHint != null) {
+            maxHint = configuredMaxHint;
+        } else {
+            maxHint = context3.getString(R.string.feed_add_image_hint);
+        }
+    }
+
+    /**
+     * Sets how many images can be selected at once. Values below 1 are treated as 1. Paths that
+     * are already selected stay selected even when they exceed the new limit; only further
+     * selections are refused until enough are cleared. Takes effect on the next tap.
+     */
+    public void setMaxCount(int count) {
+        configuredMaxCount = count < 1 ? 1 : count;
+        maxCount = configuredMaxCount;
+    }
+
+    public int getMaxCount() {
+        return configuredMaxCount;
+    }
+
+    /**
+     * Sets the message shown when a tap would exceed the limit. Passing null restores the
+     * default feed_add_image_hint string.
+     */
+    public void setMaxHint(String hint) {
+        configuredMaxHint = hint;
+        if (hint != null) {
+            maxHint = hint;
+        } else {
+            maxHint = context3.getString(R.string.feed_add_image_hint);
+        }
     }
 
     private OnItemClickListener itemClickListener;
